The notification service tests only send well-formed messages. Nothing checks what happens when the server sends a command the app does not know, a command that is not a number, a payload that is not valid JSON, or a payload missing the fields a command matches on. Nothing checks a status change for an order that was never stored, or that reload commands post nothing and start only the pull. Each of these should leave stored data, notifications and started services untouched, and the service must not throw. Tests should pin this down.

Every test here builds a data map with a numeric command and a JSON payload and hands it to `onMessageReceived` on a fresh `NotificationService`. Each test then reads Realm, the shadow `NotificationManager` or the started services. All the payloads are well-formed, and all the commands are ones the service handles. The one rule the header states for rejection is "A message meant for another branch or user must post nothing". Branch mismatch is covered for 3001 and 7001, and user mismatch for 9001. Apart from unknown stock for 4002 and an unknown product for 6001, every other way a message can fail to apply is untested.

That gap matters for a service fed by push messages. The server can add a command before the app knows it. A payload can be cut short or sent in an older shape. Real data can name an order the device never stored. `onMessageReceived` has no caller that could recover from an exception, so a throw there is a crash. A silent partial write, such as a `Stock` stored from half a payload, would corrupt what the screens show. Nothing stops either from creeping in today.

The `deliver` helper turns the command into a string with `String.valueOf(command)`, because the data map holds only strings. As a result a test cannot send a command that is not a number, and that is exactly the case I want to cover. I will split the helper. A `deliver(String, String)` builds the map and runs the service. The existing `deliver(int, String)` calls it with the decimal string. Every current call passes an int, so all of them resolve to the int overload and behave as before. The comment about the data map holding only strings stays on the int version, where the conversion happens. The comment about a new service per delivery moves with the code that builds the service.

The other helper I need is a row count for any model. Today `count()` is hard-wired to `User`. I will add `count(Class<? extends RealmModel>)` and have `count()` return `count(User.class)`, so the logout test keeps its exact meaning. I use `RealmModel` as the bound because `realm.where` takes any `RealmModel` class. That works whether `History` and `Stock` extend `RealmObject` or implement the interface, so I don't have to assume which. It needs one new import, `io.realm.RealmModel`, next to `io.realm.Realm`. The `stock(int)` and `order()` helpers can only ask whether one known id exists. A count shows that nothing at all was stored under any id, which is stronger.

The new test signs in like the others and creates product "7" with its name, as the stock test does. That way a broken 6001 payload fails on its shape and not because its product is missing. It sends a well-formed sale on the signed-in branch under command 3002 and under the text command "sale". Both must be dropped, even though the same payload under 3001 would post a notification, as `eachNewSaleOnMyBranchOpensThatSale` shows. Take the payload `{"id":1043,"reference":"AD/YA/78/1043","branch_id":<branch>}`. Under 3001 the service posts one notification that opens `ViewTransactionActivity`. Under "sale" the spec I am writing says zero notifications and no exception.

The broken payloads are "not json" and "{}" for 3001, and a truncated `{"id":88,"branch_id":` for 5001. For 6001 I use `{"id":31,"product_id":7,"cost_price":` truncated, for 6002 and 9001 "{}", for 4002 an object with only `quantity`, and for 7001 `{"id":88}` with no branch and no stored order. The "{}" sale has no `branch_id`, so it cannot match the signed-in branch. The "{}" logout has no `id`, so it cannot match the signed-in user. Those two restate the existing branch and user rules for the degenerate case where the field is absent.

After all of them the test asserts zero notifications, one `User` row, zero `History` rows, zero `Stock` rows and a null `getNextStartedService()`. The last check matters because a misrouted command could fall through to the reload branch and start `PullProductsServices`, and that would be invisible in Realm. Robolectric's queue returns null when nothing was started. I avoid a 9001 payload that carries the real token without the id, because the logout matching rules are not what this test is about.

I considered splitting this into one test per command. The header's structure argues against it. The existing tests are grouped by feature, and the thing under test here is a single policy: a message that cannot apply does nothing. One test with one final set of assertions states that policy most directly. It also fails if any single message leaks a notification or a row. Because the assertions come only at the end, a failure will not say which message was at fault. The cost is small, since the list is short and each line is commented by group.

The order test gets a tail. After 88 is marked DELIVERED, a 7001 for id 89 on the signed-in branch with status CANCELLED must post nothing, so the notification count stays at 1. Order 88 must still read DELIVERED, and `count(History.class)` must be 1. Under the present lines this case is simply never sent. Under the new lines, a service that created a stub History for 89, or posted "Order 89 status has been updated to CANCELLED", would fail. The count of 1 rests on 5001 having stored exactly the order 88, which the existing asserts on `order()` already rely on.

The reload test currently loops twice over `getNextStartedService()` and checks that each started service is `PullProductsServices`. It doesn't check that nothing else was started, or that a reload posts no notification. I will add `assertNull(shadowOf(app).getNextStartedService())` after the loop, and a zero notification count. The existing loop is unchanged, so no check is loosened. A third pull, or a pull plus a notification, would now fail.

The header comment says each test covers one group of commands. With the new test that is no longer true, so I will say most tests do, and add a sentence saying that a final test sends unknown commands and broken payloads, which must change nothing. The `order()` helper comment says the payloads send the id as a number, and that still holds for every new order payload.

There are edge cases in the helper split. Java overload resolution picks `deliver(int, String)` for every literal int call, so no existing call changes meaning. The new string overload receives "sale" exactly as the map's "command" value. The int version's output for 3001 is still "3001".

Some of these expectations are a spec rather than a record of behaviour I have confirmed. The text command, the truncated JSON and the unknown order id all fall in that group. If the service throws on malformed JSON today, the new test fails with that exception. That is the outcome I want the test to force, because an uncaught exception in the messaging callback takes the app down.

Everything new uses helpers already in the file, Robolectric's shadow application, and Realm's `where(...).count()`, which `count()` already calls. The new import is `RealmModel`, from the Realm library the file already uses. No protocol, payload format or stored field changes. The tests only send what the server might plausibly send.

@@ -1,10 +1,12 @@
 /*
  * Tests that drive `NotificationService` by building a data message from a command number and a
  * JSON payload and passing it to `onMessageReceived`. Results are then read from Realm and from
- * Robolectric's shadow `NotificationManager`. Each test covers one group of commands: sales
+ * Robolectric's shadow `NotificationManager`. Most tests cover one group of commands: sales
  * (3001), stock and prices (6001, 6002, 4002), orders (5001, 5002, 7001), remote logout (9001) and
  * reloads (1001, 1002). A message meant for another branch or user must post nothing, and a
- * notification is judged by its text and by the activity its content intent would open.
+ * notification is judged by its text and by the activity its content intent would open. A final
+ * test sends unknown commands and broken payloads, which must change nothing: no notification, no
+ * stored row and no started service, and no exception out of `onMessageReceived`.
  */
 package com.brivaren.lite.app;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,11 +47,19 @@
 
     /** Hands a data message to the service as the platform does. */
     private static void deliver(int command, String payload) {
-        // The command goes in as its decimal string because the data map holds only strings. A new
-        // service instance is created for every message, so only stored data carries over between
-        // deliveries.
+        // The command goes in as its decimal string because the data map holds only strings.
+        deliver(String.valueOf(command), payload);
+    }
+
+    /**
+     * Hands a data message whose command is given as raw text, so a test can also send a command
+     * that is not a number at all.
+     */
+    private static void deliver(String command, String payload) {
+        // A new service instance is created for every message, so only stored data carries over
+        // between deliveries.
         Map<String, String> data = new LinkedHashMap<>();
-        data.put("command", String.valueOf(command));
+        data.put("command", command);
         data.put("payload", payload);
         Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
@@ -77,9 +88,13 @@
     }
 
     private static long count() {
+        return count(User.class);
+    }
+
+    private static long count(Class<? extends RealmModel> type) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // The count is a plain long, so it can be returned after the Realm closes.
-            return realm.where(User.class).count();
+            return realm.where(type).count();
         }
     }
 
@@ -189,6 +204,13 @@
         // `HistoryActivity`.
         assertEquals("Order 88 status has been updated to DELIVERED", text(lastNotification()));
         assertEquals(HistoryActivity.class.getName(), opens(lastNotification()).getComponent().getClassName());
+
+        // A status change for an order that was never stored posts nothing, creates no order and
+        // leaves order 88 as it was.
+        deliver(7001, "{\"id\":89,\"branch_id\":" + branch + ",\"status_changed\":\"CANCELLED\"}");
+        assertEquals(1, notifications().size());
+        assertEquals("DELIVERED", order().realmGet$delivery_status());
+        assertEquals(1, count(History.class));
     }
 
     @Test
@@ -219,5 +241,43 @@
             assertEquals(PullProductsServices.class.getName(),
                     shadowOf(app).getNextStartedService().getComponent().getClassName());
         }
+        // Nothing beyond the two pulls was started, and a reload posts no notification.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void unknownCommandsAndBrokenPayloadsChangeNothing() throws Exception {
+        long branch = signedInUser().selected_branch.id;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Product "7" exists, so a broken 6001 payload fails on its shape and not on a missing
+            // product.
+            realm.executeTransaction(r -> r.createObject(Product.class, "7").name = "Amoxicillin 500mg Capsule");
+        }
+
+        // A command the service does not know, and one that is not a number, are both dropped
+        // even though the payload is a well-formed sale on the signed-in branch.
+        String sale = "{\"id\":1043,\"reference\":\"AD/YA/78/1043\",\"branch_id\":" + branch + "}";
+        deliver(3002, sale);
+        deliver("sale", sale);
+
+        // Payloads that are not JSON, or that lack the fields a command matches on, must neither
+        // throw out of `onMessageReceived` nor store or post anything.
+        deliver(3001, "not json");
+        deliver(3001, "{}");
+        deliver(5001, "{\"id\":88,\"branch_id\":");
+        deliver(6001, "{\"id\":31,\"product_id\":7,\"cost_price\":");
+        deliver(6002, "{}");
+        deliver(4002, "{\"quantity\":5}");
+        deliver(7001, "{\"id\":88}");
+        deliver(9001, "{}");
+
+        // The signed-in `User` survives, no order or stock was stored, and no command fell through
+        // to a reload.
+        assertEquals(0, notifications().size());
+        assertEquals(1, count());
+        assertEquals(0, count(History.class));
+        assertEquals(0, count(Stock.class));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
